The week graph on this panel reaches a screen reader user only as a picture. Nothing in the panel gives its points any text, so the readings of the past days are lost to anyone who cannot see the line. Give the graph a spoken equivalent: each day that has a reading, with its weekday where the weekday row allows a reliable match, and its value. Days without a reading are left out, and an empty graph stays silent. When the weekdays are spoken with the values, the weekday row should not be announced again. What is drawn must not change.

The panel creates a SingleLineMiniGraph in initViews and adds it as row 0. When data arrives, setGraphData hands it a list of floats through setDataWithRange and asks for a redraw. That is the whole conversation between the panel and the graph. Numbers go in and a line comes out, and the panel attaches no text at any point, so accessibility services get nothing from it about the readings. The graph class might conceivably describe itself, which is worth a quick check, but it is given only floats and would not know which weekday a point belongs to.

The panel is the right place for the text because it holds both halves of the information. It has the padded list that the graph draws, and getWeekdayLayout gives it the row of weekday labels. Position i in the one should match position i in the other. Putting the text into the graph class would mean passing labels into something that today only receives points and range arguments, and other panels probably use that class too.

Language is the first constraint. I do not want English words such as "lowest" or "no data" in the code, and new translated strings would have to live in resources outside this class. A summary made of weekday labels and numbers avoids both. The labels come from the row itself, so they are in whatever language the row already shows, and the numbers go through NumberFormat with the default locale, limited to one fraction digit.

The second constraint is missing days. Short lists are filled at the front with -1 up to seven entries. Read aloud as they stand, those fillers would come out as minus one, which is nonsense for a reading. I therefore treat a null entry or anything that is not at least zero as no reading, and skip it. The comparison is written as "at least zero, otherwise skip", so NaN falls out as well. The filler gets a name, NO_READING, and the padding length becomes DAYS_IN_WEEK, so the rule behind the filler is readable where the summary depends on it.

Take the readings 96, 97 and 98 with a row labelled Mon to Sun. Under the present lines the loop runs four times, the graph receives -1, -1, -1, -1, 96, 97, 98, and no text is set. Under the new lines the list is filled to the same seven entries and drawn with the same arguments, and the graph's content description becomes "Fri 96, Sat 97, Sun 98". The four fillers leave no trace in the text.

An empty list is the other end. Today it becomes seven times -1. It still does, but every entry is skipped, the summary is an empty string, and the description is set to null while the graph is marked as not important for accessibility. Clearing matters because a panel may be given new data during its life: if a week with readings is followed by an empty one, the old sentence must not survive.

Matching labels to points deserves care, because a wrong weekday is worse than none. I pair them only when the number of labels found equals the number of points. Lists of seven or more entries are left unchanged by the padding, so eight points against seven labels can occur, and then nothing in this code says which point lacks a label. In that case the summary falls back to the bare values in order, for example "95, 96, 97, 98, 97, 96, 97, 98". I do not trim the list to seven, since that would alter the drawing.

Collecting the labels walks down from the weekday row and takes the text of each visible, non-blank TextView. I do not want to assume that the row holds exactly seven direct children, as each day may be wrapped in a small container. Hidden views are ignored because their text may be stale. If the row turns out to be built in some other way, the count simply does not match and the fallback applies.

Order matters here. updateDaysOfWeek is called before the padding, and it is presumably what puts the labels into the row. The summary is built after the redraw request, at the very end of setGraphData, so it reads the labels as they stand for the same data. I note this at the call, because someone could otherwise move it below without noticing that the spoken weekdays would lag one update behind.

Once the weekdays are part of the summary, the row is redundant to a listener, who would hear seven labels with no values attached and then the same labels again with values. So in the paired case I hide the row and its descendants from accessibility services. When the summary is empty or carries no weekdays, the row gets back the mode it had when it was inflated. I remember that mode in initViews instead of assuming automatic, because the layout may set something else. None of this touches the row's visibility.

The remembered mode is a field assigned in initViews, which leads to a small Java trap. The constructor only calls super, and the base class probably calls initViews from there. A field with an explicit initializer would then be overwritten after initViews has already stored the value. The existing miniGraph field has no initializer either, so I follow that and say why in the comment.

I considered an accessibility delegate that builds the text on demand. It would always be current, but it adds an object and a second path to follow, while the points change only in setGraphData. A plain content description is set once per update, notifies accessibility services by itself, and can be read back directly in a test. I also leave the unit out: the panel has two units, and nothing here states which of them belongs to the graphed values, so guessing would be risky.

For callers nothing changes in use. PanelFactory still constructs the view with a context, and the existing activity test still finds the panel by class and clicks it. Since the panel is clickable, a screen reader will probably read the graph's description together with the rest of the panel as one item, which suits a dashboard. One thing still to check is whether a zero in the index list ever means "not measured"; I treat it as a reading, since only -1 is used as a filler here.

A test should pin down four cases by reading the graph's content description: three readings give three weekday and value pairs aligned to the right-hand end, an inner -1 is skipped without shifting its neighbours, eight entries give values without weekdays, and an empty list after a full one gives null. It should also check that the weekday row is hidden from accessibility in the paired case and gets its earlier mode back afterwards. The list length and range arguments given to the graph deserve one assertion too, as the drawing must stay as it is.

@@ -3,16 +3,19 @@
  * mini graph. initViews inflates the layout and inserts a SingleLineMiniGraph as row 0. The getter
  * overrides map the header icons, the mode icon, the date, the manual-input text and the value and
  * unit texts onto the binding. setGraphData copies the index list, updates the weekday row, pads
- * the list to seven points and redraws the graph.
+ * the list to seven points, redraws the graph and sets the text that screen readers speak for it.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard.dashboardpanel;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,12 +27,22 @@
 public class PanelSpo2View extends DefaultPanelView
 {
 	private static final String TAG = DebugLog.makeLogTag(PanelSpo2View.class);
+	/** Number of points that shorter lists are padded to. */
+	private static final int DAYS_IN_WEEK = 7;
+	/** Fills the days without a reading. It is never spoken. */
+	private static final float NO_READING = -1f;
+	private static final String SUMMARY_SEPARATOR = ", ";
 
 	protected DashboardPanelSpo2Binding binding;
 	/**
 	 * Created in initViews, inserted as row 0, and fed new points each time setGraphData runs.
 	 */
 	private SingleLineMiniGraph miniGraph;
+	/**
+	 * Accessibility mode that the weekday row is inflated with. Has no initializer on purpose, as
+	 * that would overwrite the value if the super constructor is what runs initViews.
+	 */
+	private int weekdayAccessibilityMode;
 
 	public PanelSpo2View(Context context)
 	{
@@ -48,12 +61,40 @@
 		binding = DashboardPanelSpo2Binding.inflate(LayoutInflater.from(context), this, true);
 		miniGraph = new SingleLineMiniGraph(context);
 		addRowView(miniGraph, 0);
+		weekdayAccessibilityMode = getWeekdayLayout().getImportantForAccessibility();
 	}
 
 	@Override
 	protected LinearLayout getWeekdayLayout()
 	{
 		return binding.miniGraph.getRoot();
+	}
+
+	/**
+	 * Adds the text of every visible, non-blank TextView at or below the given view, in order.
+	 */
+	private void collectWeekdayLabels(View view, List<CharSequence> labels)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		if (view instanceof TextView)
+		{
+			CharSequence text = ((TextView) view).getText();
+			if (!text.toString().trim().isEmpty())
+			{
+				labels.add(text);
+			}
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				collectWeekdayLabels(group.getChildAt(i), labels);
+			}
+		}
 	}
 
 	@Override
@@ -147,23 +188,73 @@
 		int valueSize = valueList.size();
 
 		// Uses the size before padding, so the weekday row is told whether any real values exist
-		// at all.
+		// at all. Runs before updateGraphSummary, which reads the labels of that row.
 		updateDaysOfWeek(valueSize > 0, dispInfo);
 
 		// Pads at the front with -1 up to seven entries, which moves the real values to the
 		// right-hand end. For example, three values a, b, c become -1, -1, -1, -1, a, b, c. Lists
 		// of seven or more values are left unchanged.
-		if (valueSize < 7)
-		{
-			for (int i = 0; i < 7 - valueSize; i++)
-			{
-				valueList.add(0, -1f);
-			}
+		while (valueList.size() < DAYS_IN_WEEK)
+		{
+			valueList.add(0, NO_READING);
 		}
 
 		// Passes the padded list with the fixed arguments -1, -1 and 100f. invalidate then
 		// requests a redraw with the new data.
 		miniGraph.setDataWithRange(valueList, -1, -1, 100f);
 		miniGraph.invalidate();
+		updateGraphSummary(valueList);
+	}
+
+	/**
+	 * Sets the spoken text of the graph. Weekdays are included only if there is exactly one label
+	 * per point; the weekday row is then hidden from screen readers, so it is not read twice.
+	 */
+	private void updateGraphSummary(List<Float> points)
+	{
+		List<CharSequence> labels = new ArrayList<>();
+		collectWeekdayLabels(getWeekdayLayout(), labels);
+		boolean paired = labels.size() == points.size();
+
+		String summary = buildGraphSummary(points, paired ? labels : null);
+		boolean hasSummary = !summary.isEmpty();
+
+		miniGraph.setContentDescription(hasSummary ? summary : null);
+		miniGraph.setImportantForAccessibility(hasSummary
+				? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+				: View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		getWeekdayLayout().setImportantForAccessibility(hasSummary && paired
+				? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+				: weekdayAccessibilityMode);
+	}
+
+	/**
+	 * Lists the readings in order, each after its weekday unless weekdays is null. Points without
+	 * a reading are skipped, so the result is empty if there are no readings.
+	 */
+	private String buildGraphSummary(List<Float> points, List<CharSequence> weekdays)
+	{
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(1);
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < points.size(); i++)
+		{
+			Float point = points.get(i);
+			// Also skips NaN, which fails every comparison.
+			if (point == null || !(point >= 0f))
+			{
+				continue;
+			}
+			if (summary.length() > 0)
+			{
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			if (weekdays != null)
+			{
+				summary.append(weekdays.get(i)).append(' ');
+			}
+			summary.append(format.format(point));
+		}
+		return summary.toString();
 	}
 }
